A collection can say how many items it holds along its traversal axis, but it offers no direct way to reach one of them. Callers have to work out the item size and starting position themselves, which is easy to get wrong. Let a caller take a single item by its number, or go through all of them in order, sharing the collection's memory and rejecting numbers out of bounds.

Today `getCount` answers how many items lie along the traversal axis, and that is where the help ends. The class gives `getMemLength` for the total and `range` for a view of some shape, so anyone who wants the third item divides one number by the other, multiplies by the index and passes the result on as a start. Callers already do this sort of arithmetic by hand: the mel feature code writes at `f * mels + m`. The traversal axis is part of the shape, so the collection itself is the right place to turn an item number into a region.

I add `item(int index)`, which returns a view, and `items()`, which streams those views in order. The item size is `getMemLength()` divided by the count, and the start is `index * size`. I hand both to the `range` form that takes a start, so that offset handling stays in one place; a nested view should therefore work too, since its own offset ought to be added there. A copy through an array would be simpler to reason about, but writes to it would be lost, and sharing memory is the point of views.

The view is flat, one dimension of `size` values. Keeping the trailing dimensions would be nicer for deeper shapes, but it means knowing how `TraversalPolicy` relates its axis to its dimensions, and I would rather not lean on that here. A caller who wants them back can reshape the result. I am assuming that the count always divides the total evenly, which is probably true of any row-major shape split at an axis but is worth confirming in `TraversalPolicy`.

Take a collection of 12 values with a count of 4. Now, `getCount()` gives 4 and the caller must derive the size 3 and the start 6 to reach the third item. With the new method `item(2)` computes size 3 and start 6 and covers flat elements 6, 7 and 8. `item(4)` fails with an `IndexOutOfBoundsException` reading "Item 4 of 4 in" followed by the shape, and `item(-1)` fails likewise. With a count of 12 each item is a single value, and with a count of 1 `item(0)` covers everything. If the count is 0, the bounds check throws before the division can, and `items()` is simply empty. The multiplication cannot overflow, because a valid start never exceeds the total, which is itself an int.

`getCount` keeps its result, and nothing that callers use today changes; the only other need is the two stream imports. `AcceleratedTimeSeries` extends this class and inherits both methods, so I still have to check that it declares nothing clashing with those names. A test should pin the values of `item(2)` in the example, a write through an item showing up in the source, the same for an item of a view that starts past zero, both out-of-bounds cases, and `items()` yielding as many views as the count, in order.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.galbenia.hardware.MemoryData;
 import org.galbenia.hardware.mem.Bytes;
@@ -90,6 +92,31 @@
 	/** The number of items along the traversal axis. */
 	public int getCount() { return shape.getCount(); }
 
+	/**
+	 * A flat view of item {@code index} along the traversal axis, counted from zero. The size of
+	 * an item follows from the shape: in a collection of 12 values with a count of 4,
+	 * {@code item(2)} covers flat elements 6, 7 and 8. Writes to the view reach this collection.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such item
+	 */
+	public PackedCollection item(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Item " + index + " of " + count + " in " + shape);
+		}
+
+		int size = getMemLength() / count;
+		return range(new TraversalPolicy(size), index * size);
+	}
+
+	/**
+	 * Flat views of all the items along the traversal axis, in order; there are as many as
+	 * {@link #getCount()} tells, each the same as {@link #item(int)} gives for its index.
+	 */
+	public Stream<PackedCollection> items() {
+		return IntStream.range(0, getCount()).mapToObj(this::item);
+	}
+
 	/** A view of the given shape over the first values of this collection. */
 	public PackedCollection range(TraversalPolicy shape) {
 		return range(shape, 0);
